The guide screen always opens on its first tab. The code already has a switch for starting on the second tab, but nothing can ever set it, so a host that wants to send the user straight to the second guide page has no way to do so. Hosts should be able to choose the opening tab when they create the screen, and the choice should survive the fragment being recreated.

Today `tabTag` is a private field fixed at "0". The runnable posted on `tabline` checks it and calls `viewPager.setCurrentItem(0)` for "0" or `setCurrentItem(1, false)` for anything else. The field's own comment admits that no code changes it, so the `else` branch is dead. Whoever wrote it clearly meant to let the screen open on the second tab, but never gave callers a way in.

I want to fill that gap the way fragments are meant to take start-up input: through their arguments bundle, set by a static factory. A public setter or a constructor parameter would be simpler, but the framework recreates fragments with the no-argument constructor after a configuration change or process death. A value set only through a setter would be lost then, while arguments are saved and restored with the fragment. So I am adding a public key constant and a `newInstance(int startPage)` factory that stores "1" for page 1 and "0" for anything else. In `onCreateView`, just before `initViewpager()`, I read the tag back with `getString(ARG_TAB_TAG, "0")`. The runnable is posted inside `initViewpager()`, so `tabTag` is set before the runnable is queued and well before it runs. I leave the runnable's comparison alone and keep the tag a string, so the existing branch does the work unchanged.

Clamping in the factory matters because the runnable treats every value other than "0" as page 1. Without the clamp, a caller asking for page 5 would land on page 1, which is surprising. With it, `newInstance(5)` stores "0" and opens page 0. A fragment built with plain `new GuideFragment()` has null arguments, so the null check keeps `tabTag` at "0" and behaviour is exactly as today. Existing callers that construct it directly, including the test that expects an adapter count of 2, are unaffected. When the view is recreated, the runnable again jumps to the argument's tab. That matches how the current code always resets to page 0, just with the chosen start page.

As examples: `newInstance(1)` gives arguments {tab_tag: "1"}. In `onCreateView`, `tabTag` becomes "1", and the posted runnable calls `setCurrentItem(1, false)`. The page-change listener, registered earlier in `initViewpager`, should then recolour the labels with `tab_g_xs` in `red_ble_bg`. It probably also moves the line to x=450 on a 720-pixel screen through `onPageScrolled`. `newInstance(0)`, or no arguments, leaves "0", so the runnable calls `setCurrentItem(0)` with the line at x=90, the same as now.

The comment on `tabTag` becomes false, so I am rewriting it to say the value comes from the factory. A test should check that `newInstance(1)` stores "1" under the key, that `newInstance(0)` and an out-of-range index store "0", and that a directly constructed fragment has no arguments and still starts at page 0.

@@ -42,11 +42,28 @@
     // 存放Fragment
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Argument key for the page the guide opens on: "0" for the first tab, "1" for the second. */
+    public static final String ARG_TAB_TAG = "tab_tag";
+
     /**
-     * Any value but "0" makes the posted runnable jump straight to page 1 without animation. No
-     * code here changes it, so page 0 is the start.
+     * Any value but "0" makes the posted runnable jump straight to page 1 without animation. It is
+     * read from the arguments in onCreateView, so it stays "0" unless the fragment was made with
+     * newInstance asking for page 1.
      */
     private String tabTag="0";
+
+    /**
+     * Builds a guide that opens on the given page, 0 for GuideGLFragment and 1 for
+     * GuideXSFragment. Any other index falls back to page 0. The choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TAG, startPage == 1 ? "1" : "0");
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,6 +83,11 @@
 
         tabline = (View) mContentView.findViewById(R.id.g_page_tab_line);
         viewPager = (ViewPager) mContentView.findViewById(R.id.g_viewpager);
+        // Read the start tab before initViewpager posts the runnable that checks it.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabTag = args.getString(ARG_TAB_TAG, "0");
+        }
         initViewpager();
         return mContentView;
     }
